An order line can carry attributes such as colour and size, but it only hands them out as a raw map that may be null. Any screen that shows them has to check for null, walk the map and glue the values together itself. Let an order line supply its attribute values as one display-ready text with a separator the screen chooses, without stray separators and never null.

Today the only way to the attributes is getAttributeMap, which returns the field as it stands, and the comment on that field says it may be null and that its getter has no fallback. That is reasonable for a raw accessor, but it pushes presentation work to whoever shows the item. The product list adapter does this: it tests the map for null, takes the key set and appends each value followed by two spaces.

Building the text that way has two flaws. With {"color":"red","size":"M"} the loop yields "red  M  ", with a gap left over at the end. If a value is null, string concatenation turns it into the word "null", so {"color":"red","size":null} gives "red  null  ". The order line holds the map, so it is the natural place to settle these details once for every screen.

I'll add getAttributeText(String separator) beside the map accessors. It returns "" when the map is null, skips values that are null or empty, and puts the separator only ahead of a value that follows another one. With " / " the first example gives "red / M" and the second gives just "red". An empty map, or one whose values are all blank, gives "". The separator is a parameter because spacing is a choice for each screen: the adapter uses two spaces, while a one-line summary may want a slash or a comma.

An alternative is to make getAttributeMap return an empty map when the field is null. I'm leaving that alone, because the adapter branches on the null and callers can currently tell a missing map from an empty one; that distinction should survive. It would also do nothing about the trailing gap or the null values. Including the attribute names is another possibility, but the adapter shows values only, so I'm keeping to that. The text is computed on each call instead of being stored, since the getter exposes the live map and a stored string could go stale. No field is added, so neither the JSON mapping nor the parcelled form is affected.

The values come out in the map's own iteration order, and I'll say so in the method's comment, because two maps with equal content may iterate differently. A test with several values should therefore use a LinkedHashMap. It should pin down the null map, the empty map, a single value with no separator, two values, and a null or empty value in first, middle and last position, since the first position is where a careless join would produce a leading separator. The field comment should also point to the new method, so that someone who reads about the missing fallback finds the safe route for display. Moving the adapter over can follow separately; its present calls keep working as they are.

@@ -19,7 +19,8 @@
 public class OrderListDetailEntityRes implements Parcelable {
     /**
      * May be null if the JSON has no such object. Its getter, unlike the String getters, has no
-     * fallback. When parcelled it is written as a count followed by key/value pairs.
+     * fallback. For display, getAttributeText joins the values and gives "" for a missing map.
+     * When parcelled the map is written as a count followed by key/value pairs.
      */
     private Map<String,String> attributeMap;
     private int categoryId;
@@ -62,6 +63,30 @@
      */
     public Map<String, String> getAttributeMap() {
         return attributeMap;
+    }
+
+    /**
+     * Joins the attribute values into one text for display. For example,
+     * {"color":"red","size":"M"} with the separator " / " gives "red / M". Null and empty values
+     * are left out, and the separator stands only between two values. The values follow the map's
+     * own iteration order. The result is "" when there is no map or no value to show.
+     */
+    public String getAttributeText(String separator) {
+        if (attributeMap == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String value : attributeMap.values()) {
+            if (value == null || value.isEmpty()) {
+                // Joining a blank value would leave a separator with nothing beside it.
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     public void setAttributeMap(Map<String, String> attributeMap) {
